On the field-work detail screen, a voice attachment that is stopped partway always starts again from the beginning on the next tap, so anyone interrupted during a long recording has to listen to it all again. Each recording should continue from where it was last stopped, whether the user stopped it, switched to another recording, or the screen stopped it. This should also hold when the system recreates the screen. A recording that played through, or was stopped within its last second, should start from the beginning.

The playback code only tracks what is playing now. When a tap arrives while playingPath is set, onVoiceClicked resets the icon, then stops and releases the player and empties playingPath. stopVoice does the same kind of teardown when the player reports that it is playing. Neither asks the player how far it had got, and once release has run that information is gone.

The starting side confirms it. playVoice builds a new player from the downloaded file and goes straight to mediaPlayer.start(), so every playback begins at zero. The need is therefore twofold: read the position just before each teardown, and apply it just before the next start of the same url.

One alternative is to pause the existing player and keep it alive. That looks cheaper, but the screen uses a single mediaPlayer field, and switching recordings replaces it, so a paused player would only ever serve the last recording. It would also hold a native player for as long as the user reads the record, and playingPath would stop meaning that something is playing. Remembering a number per url leaves that state model alone.

For the storage I use a Bundle keyed by the remote url. A map would work equally well in memory, but a Bundle can be placed directly into the saved instance state and copied back with putAll, without a cast or a new import. On recreation, onCreate copies the saved positions back before loadDetail is called. This relies on the playing recording having been stopped before the state is saved; Android normally pauses an activity first, and stopVoice is probably invoked from there, which is worth checking on a device.

Reading the position goes into one small helper, rememberVoicePosition, because three places need it: the tap handler, stopVoice, and the point in playVoice where an old player is released. The third is easy to overlook. If two recordings are tapped while both are still downloading, the first to arrive starts playing and the second then releases it inside playVoice, without passing through the tap handler. Recording the position there keeps that path consistent with an ordinary switch.

The helper must not touch a released player, since getCurrentPosition throws on one. The tap handler leaves the field pointing at a released player after a stop, so a null check on mediaPlayer is not sufficient. It does empty playingPath at the same moment, though, so the helper returns early when either the player is null or playingPath is empty. In each caller it runs before stop and release, while the player is still usable.

A position very close to the end is not worth returning to: the user would tap play and hear a fraction of a second. I keep a position only when at least 1000 milliseconds remain. The same comparison covers an unknown duration, which MediaPlayer reports as -1: the difference is then negative, nothing is stored, and the recording simply starts from the beginning as it does today.

The stored position is removed as soon as it is used for a seek. That way a recording that then plays to its end has no leftover entry, and the completion handling needs no change for the next tap to start at zero. If the recording is stopped again, the helper writes a fresh value. Seeking before start is valid because MediaPlayer.create returns a player that is already prepared. If create fails, the entry has not been consumed yet and stays available for another attempt.

Take a recording of 60000 milliseconds stopped at 42000. Today the next tap calls start on a new player and the user hears it from 0. With the change, 18000 milliseconds remain, so 42000 is stored, and the next tap seeks there before starting. If the same recording is stopped at 59500, only 500 remain, nothing is stored, and the next tap begins at 0. Switching from one recording to another and back also works, because each url has its own entry. The cost is that stopping and tapping again no longer serves as a restart, which is the behaviour being asked for.

Tests should pin down the stop and resume case, a switch between two urls and back, a stop inside the last second, and a full playthrough following a resume, which must start over on the next tap. A recreation test should stop a recording, recreate the activity and check that playback continues near the old position, with some tolerance since seeking in compressed audio is not always exact. The places that open this screen build an ordinary Intent for the activity class, so they are unaffected: a freshly opened screen has no saved state and starts every recording from the beginning.

@@ -69,6 +69,20 @@
      * with this code.
      */
     private static final int EDIT_LEGWRK = 1;
+    /**
+     * Key under which voicePositions is kept in the saved instance state.
+     */
+    private static final String STATE_VOICE_POSITIONS = "voice_positions";
+    /**
+     * A voice stopped with less than this many milliseconds left starts from the beginning next
+     * time.
+     */
+    private static final int MIN_REMAINING_MS = 1000;
+    /**
+     * Maps the remote url of a voice stopped partway to the position, in milliseconds, where its
+     * next playback continues.
+     */
+    private final Bundle voicePositions = new Bundle();
     private TitleBar titleBar;
     /**
      * Read from the "serverid" intent extra in setupViews, and -1 when the extra is absent; used
@@ -114,7 +128,19 @@
 //        下载声音文件
         voiceLoader = new FileDownloader();
         initImageLoader();
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_VOICE_POSITIONS);
+            if (savedPositions != null) {
+                voicePositions.putAll(savedPositions);
+            }
+        }
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VOICE_POSITIONS, voicePositions);
     }
 
     @Override
@@ -316,6 +342,8 @@
             // Resets the icon before any stop, so a switch shows NONE briefly until playVoice sets
             // LOADING.
             controller.setVoiceState(LegwrkItemController.VoiceState.NONE);
+            // Must run before the player is released and playingPath is cleared.
+            rememberVoicePosition();
             if (!playingPath.equals(voicePath)) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -332,6 +360,22 @@
     }
 
     /**
+     * Stores how far the active voice has played, so that playVoice can continue from there. Does
+     * nothing when no voice is active; an empty playingPath also means that mediaPlayer may
+     * already be released.
+     */
+    private void rememberVoicePosition() {
+        if (mediaPlayer == null || TextUtils.isEmpty(playingPath)) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        // An unknown duration is -1, which never leaves enough time and so stores nothing.
+        if (position > 0 && mediaPlayer.getDuration() - position >= MIN_REMAINING_MS) {
+            voicePositions.putInt(playingPath, position);
+        }
+    }
+
+    /**
      * 停止播放
      */
     protected void stopVoice() {
@@ -339,6 +383,7 @@
         // either case, and an IllegalStateException from the player is ignored.
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                rememberVoicePosition();
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -397,6 +442,8 @@
                         File file = new File(voiceFile);
                         if (file.exists()) {
                             if (mediaPlayer != null) {
+                                // Another voice may have started while this one was downloading.
+                                rememberVoicePosition();
                                 mediaPlayer.release();
                             }
                             mediaPlayer = MediaPlayer.create(LegWrkDetailActivity.this, Uri.fromFile(new File(voiceFile)));
@@ -418,6 +465,13 @@
                                     controller.setVoiceState(LegwrkItemController.VoiceState.NONE);
                                 }
                             });
+                            // The stored position is used once, so a voice that then plays to its
+                            // end starts from the beginning next time.
+                            int resumePosition = voicePositions.getInt(voiceUrl, 0);
+                            if (resumePosition > 0) {
+                                mediaPlayer.seekTo(resumePosition);
+                                voicePositions.remove(voiceUrl);
+                            }
                             mediaPlayer.start();
                             controller.setVoiceState(LegwrkItemController.VoiceState.PLAYING);
                             playingPath = voiceUrl;
